The Kibana filter decides only by priority, so nothing bounds how many Info entries one device sends. A retry loop or a chatty screen that logs at Info can flood Kibana and bury the entries that matter. Each running app should send at most 300 Info entries per minute. Entries above Info must always go through, and entries below Info must stay excluded as they are today. When Info entries have been held back, the device's logcat should say how many, so that a gap in Kibana can be explained. Whoever obtains the logger should not have to change anything.

The `loggable` lambda in the Kibana configuration is one comparison, `logData.priority >= LogPriority.Info`. It answers each entry in isolation and keeps no memory of what it has already let through. That is enough to keep low priorities out, but it says nothing about volume. If some code logs at Info inside a loop, every one of those entries passes, and the only bound is how fast the device can produce them.

I want the limit to apply to Info and to nothing above it. Info is the lowest priority that the filter accepts, so it is probably where routine, repetitive messages end up. Entries above Info are the ones somebody looks for after a failure, and a flood of routine messages must not use up their allowance. So the new condition has three outcomes. A priority above `LogPriority.Info` returns true at once, a priority equal to it asks the limiter, and anything lower returns false. The first branch uses `>` and the second `>=`, so the second is reached only by entries at exactly Info.

The simplest alternative is to raise the threshold so that Info never goes to Kibana. That removes the flood, but it also removes the normal trail of Info entries from every device, including the many that behave well. Sampling, for example keeping one Info entry in ten, has a similar drawback, because it thins out quiet devices as much as noisy ones. A cap leaves a device that stays below it completely unaffected, which is the behaviour I want.

For the cap I choose a fixed window of 60,000 ms with 300 accepted entries. A token bucket would smooth the rate better, because a fixed window allows up to 300 entries just before it ends and another 300 just after. That worst case is still bounded, and for protecting a log store it is good enough. The fixed window also gives a natural moment to report how many entries were held back, which a bucket does not. The figure of 300 is a judgement: it averages five entries per second, which is generous for ordinary use. Both numbers are named constants, so they are easy to tune.

Take a loop that logs 1,000 Info entries within ten seconds of a fresh window. Today every comparison is true, so all 1,000 are accepted. With the limiter, the first 300 calls to `tryAcquire` return true and the remaining 700 return false. The first Info entry that arrives once 60,000 ms have passed since the window started closes that window, which hands the number 700 to the callback. The same entry then opens a new window and is accepted as its first entry.

Now suppose an entry with a priority above Info arrives in the middle of that flood, when 300 Info entries have already been accepted. Today it passes because it satisfies `>=`. With the new filter it passes in the first branch, without touching the limiter, so neither `accepted` nor `dropped` changes. An entry below Info fails today and still fails, and it does not touch the counters either. Only entries at Info can therefore see a different answer from before, and only after the cap is reached.

The window needs a clock that does not jump. Wall-clock time can be corrected while the app runs, and a backward correction would stretch a window far beyond a minute and hold back Info entries all that time. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during deep sleep, so a device that wakes after an idle period starts a new window at its next Info entry. The new window starts at the current time rather than at a multiple of the old start, so no catching up is needed after a long silence.

Log calls can come from any thread, so the filter probably runs on several threads too. The counters are read and changed together, and without a lock two threads could both see 299 and both be accepted. `tryAcquire` is therefore synchronized. The work under the lock is a clock read and some integer arithmetic, plus one logcat line at most once per window, so contention should not matter.

Reporting needs some care. Sending the notice through `MCLogger` itself from inside its own filter could bring the call back into the filter, so I write it with `android.util.Log` instead. The limiter receives the report as a callback and does not know about logcat. The limitation is that the report waits for the next Info entry after the window ends. If the process dies first, or no further Info entry comes, the count is never written. A timer would close that gap, but it would add a background task for a diagnostic line, which I do not think is worth it.

The limiter has to live as long as the logger, because a new one for each entry would never reach its limit. `provideMcLogger` is annotated with `@AppScope`, so creating the limiter there gives one instance per logger, and the filter lambda captures it. The parameters of `provideMcLogger` stay as they are, which matters because the generated Dagger factory calls it with exactly those five arguments. The Sentry setup calls `obtainCommonPayloads`, and the payload it returns does not depend on the limiter.

One assumption still has to be checked in the logger library: that it evaluates `loggable` once per entry. The present lambda has no side effects, so a second evaluation would be harmless today. With a counter behind it, two evaluations per entry would halve the effective cap, and the entry could also be accepted the first time and refused the second.

Tests can target `KibanaInfoLimiter` directly with a small limit and a fake clock. With a limit of 2 and a window of 1,000 ms, two calls at time 0 are accepted and a third is refused. A call at 999 is still refused, while a call at 1,000 is accepted and reports 2 dropped entries. A window without refusals must produce no report. Beyond that, a test of the filter should pin down that entries above Info pass after the cap is exhausted and that entries below Info never use it up.

@@ -1,6 +1,7 @@
 /*
  * Assembles the app-wide MCLogger from two configurations. The local one controls debug mode and
- * logcat; the Kibana one carries product info, a level filter and a common payload of device,
+ * logcat; the Kibana one carries product info, a level filter, a cap on the number of Info entries
+ * per minute and a common payload of device,
  * cafeteria, restaurant and account fields. UserService is reached through a Provider because
  * LoginModule needs MCLogger to build UserService; the Provider defers that lookup into the
  * payload lambda.
@@ -8,6 +9,8 @@
 package com.lorrara.cafeteria.master.di.module
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.lorrara.android.cafeteria.logger.MCLogger
 import com.lorrara.android.cafeteria.logger.McLoggerCommonPayload
 import com.lorrara.android.cafeteria.logger.initKibana
@@ -26,6 +29,12 @@
 @Module
 object LoggerModule {
 
+    private const val TAG = "LoggerModule"
+
+    /** How many Info entries may go to Kibana within one window. */
+    private const val KIBANA_INFO_LIMIT = 300
+    private const val KIBANA_INFO_WINDOW_MILLIS = 60_000L
+
     @AppScope
     @Provides
     fun provideMcLogger(
@@ -42,6 +51,7 @@
                 cafeteriaSettingsGroup,
                 userServiceProvider,
                 projectType,
+                provideKibanaInfoLimiter(),
             )
         return MCLogger(context, mcLoggerConfigBuilder, mcKibanaConfigBuilder)
     }
@@ -56,16 +66,21 @@
         cafeteriaSettingsGroup: CafeteriaSettingsGroup,
         userServiceProvider: Provider<UserService>,
         projectType: ProjectType,
+        infoLimiter: KibanaInfoLimiter,
     ) =
         initKibana(
             { obtainCommonPayloads(userServiceProvider.get(), mcSystemSettingsGroup, cafeteriaSettingsGroup) }
         ) {
             productName = projectType.name
             productVersion = "1.8.0"
-            // Only entries at LogPriority.Info or higher go to Kibana; this filter drops lower
-            // priorities.
+            // Entries above LogPriority.Info always go to Kibana, entries at Info only while the
+            // limiter has room; this filter drops lower priorities.
             loggable = { logData ->
-                logData.priority >= LogPriority.Info
+                when {
+                    logData.priority > LogPriority.Info -> true
+                    logData.priority >= LogPriority.Info -> infoLimiter.tryAcquire()
+                    else -> false
+                }
             }
         }
 
@@ -103,4 +118,48 @@
             accountName = accountName,
         )
     }
+
+    /**
+     * Dropped entries are reported straight to logcat, because going through MCLogger would call
+     * the Kibana filter from within itself.
+     */
+    private fun provideKibanaInfoLimiter() =
+        KibanaInfoLimiter(
+            limit = KIBANA_INFO_LIMIT,
+            windowMillis = KIBANA_INFO_WINDOW_MILLIS,
+            clock = { SystemClock.elapsedRealtime() },
+            onDropped = { count -> Log.w(TAG, "$count Info entries were not sent to Kibana") },
+        )
 }
+
+/**
+ * Accepts at most [limit] entries per window of [windowMillis]. The first call after a window has
+ * ended opens the next one and passes the number of refused entries, if any, to [onDropped].
+ */
+internal class KibanaInfoLimiter(
+    private val limit: Int,
+    private val windowMillis: Long,
+    private val clock: () -> Long,
+    private val onDropped: (Int) -> Unit,
+) {
+    private var windowStart = clock()
+    private var accepted = 0
+    private var dropped = 0
+
+    @Synchronized
+    fun tryAcquire(): Boolean {
+        val now = clock()
+        if (now - windowStart >= windowMillis) {
+            if (dropped > 0) onDropped(dropped)
+            windowStart = now
+            accepted = 0
+            dropped = 0
+        }
+        if (accepted < limit) {
+            accepted++
+            return true
+        }
+        dropped++
+        return false
+    }
+}
